Undo and redo should carry over when the same documents are opened again. Today, stepping back or forward moves the position in the history, but the state remembered for those documents is left as it was. Reopening them can therefore show the selection the user had just undone, while the history believes an earlier one is current, and the next redo appears to do nothing. The remembered state and the history position should always agree after a step. The check in undo and redo that can never fire should go too. Recording, and the limits of undo and redo, must behave as they do now.

What is kept per document set today sits in two static maps, selectionsByDocuments for the last state and historyByDocuments for the history, and saveState writes both under the same URN list. The history goes in by reference. That detail causes the trouble: once stored, its index keeps moving with the live object, while the stored state is a fixed value that changes only when saveState runs again.

Undo records the current state, decrements history.index and applies the entry there. Redo increments and applies. Neither calls saveState after the move. So the one half of the remembered pair that is shared by reference follows the user, and the other half does not. restoreForDocuments then reads both halves independently and trusts them to match.

Take states [A, B] with index 1, the viewer showing B, and B already saved together with this history. Undo brings the index to 0 and applies A. The stored history now says 0, but the stored state is still B. On reopening, restoreForDocuments copies the history with index 0 and then forces B onto the viewer. The user sees the selection they had just undone. canUndo answers false, because 0 is not greater than 0, although A is an earlier state than the one displayed. canRedo answers true, yet redo moves to index 1 and applies B, which is already there.

Redo has a variation of the same gap. After a reopening, the live history is a copy, so the stored one is a different object. If the remembered pair is A with index 0 and the user presses redo, the copy goes to index 1 and B is applied, but nothing in redo stores either fact. Opening the documents once more brings back A at index 0, and the step is lost entirely instead of half kept.

The remedy I want is small in principle: whoever moves the index also saves the state at the new index. Undo and redo differ only in direction, so I give them one shared path, moveHistory, which takes an offset of -1 or 1, applies the entry it lands on, and then calls saveState with the current entry. In the first example the remembered pair becomes A with index 0, and reopening shows A with redo leading to B. In the second it becomes B with index 1.

I save after applying, and I save history.current() instead of the state I asked for. The comment in addState says that applyState uses the branch that replaces the current entry in place, which happens when the viewer ends up showing something slightly different from the request. If A is requested and the viewer settles on A', the entry at that index is A' by the time I save, so A' is what gets remembered. Saving the requested state beforehand would reintroduce a mismatch in exactly that case.

One alternative is to store a copy of the history in saveState, so that the stored pair is a true snapshot and cannot drift. It would make the pair consistent but stale: undo would still be forgotten unless it saved as well. It would also duplicate every state each time something is saved, since the copying constructor wraps each one in a new ViewState. Keeping the reference and making the moves save is cheaper and solves the actual complaint.

Another alternative is to have restoreForDocuments ignore the stored state and apply the current history entry. I do not like that, because saveState is public and accepts any state, including one that was never recorded in the history. A caller that relies on this, if there is one, would lose the last view on reopening. Restoring the remembered state stays the rule; the moves just keep it up to date.

Since the two halves belong together, I store them together. A small RememberedView holds the state and the history, and one map, viewsByDocuments, replaces the two. Both maps are private and written as a pair in saveState, so a lookup finds either both or neither, and a single lookup loses nothing. I keep the separate null check on the state, because saveState does not reject null: today a null state restores the history and applies nothing, and that should remain so. Documents with no entry still leave the live history untouched.

The index arithmetic is currently spread over undo, redo, addState, canUndo and canRedo, each reaching into the fields of HistoryStack. A third place that needs the current entry is a good moment to move this into the stack itself. hasEarlier is index > 0, the exact opposite of the guard index <= 0 in undo. hasLater is index < states.size() - 1, the opposite of the guard in redo. For an empty history, with index -1 and size 0, both are false, because -1 is neither greater than 0 nor less than -1.

append has to do what the loop in addState does: discard everything behind the index, add the state, advance the index. Clearing the sublist from index + 1 to the end covers the same range. With states [A, B, C] and index 0, recording D clears B and C and leaves [A, D] with index 1, as now. With an empty history the range is 0 to 0, nothing is cleared, and the index becomes 0. The early return for an equal state and the refresh and publish at the end of addState stay where they are.

The suppressHistory flag goes at the same time. Undo and redo set it to false and throw if it is true afterwards, but it is a private field that nothing sets to true, so the exception is unreachable. Its message also names something the class does not have. Carrying that check into the shared path would only suggest a protection that does not exist.

Two effects deserve attention. With two viewers open on the same documents, a redo in one now makes its history the remembered one; saveState already works on a last-writer basis, so this follows the existing rule. The viewer also owns its manager through the eventDispatcher field and calls publishSelection on it, which I leave alone. Whether restoring a state makes the viewer record again is still to be checked; if it does so with the state just applied, addState ignores the equal entry and the final save is merely redundant.

A test should record A and B, undo, then restore with a second manager for the same URN list and expect A shown, canUndo false and canRedo true. A follow-up redo and a third restore should give B with canUndo true. A further case should let the viewer adjust the applied state and expect the adjusted one after reopening, and one should check that recording after an undo still discards the redo states. As the map is static, each test needs its own URN list so that earlier entries do not leak in.

@@ -1,10 +1,10 @@
 /*
  * Keeps an undo/redo history of captured viewer states for a SequenceViewer2 and publishes the
  * current selection to other plugins. A HistoryStack holds the states and the index of the current
- * one. Recording drops any states after the index and appends; undo and redo move the index and
- * restore that state. Two static maps keyed by the list of document URNs keep the last state and
- * the history per document set, and restoreForDocuments reloads them; every instance shares these
- * maps.
+ * one. Recording drops any states after the index and appends; undo and redo move the index,
+ * restore that state and remember it. A static map keyed by the list of document URNs keeps the
+ * last state and the history per document set, and restoreForDocuments reloads them; every
+ * instance shares this map.
  */
 package unnamed;
 
@@ -20,11 +20,6 @@
 
 public class UndoRedoManager {
     private SequenceViewer2 host;
-
-    /**
-     * undo and redo clear this before applying a state and throw if it is set afterwards.
-     */
-    private boolean suppressHistory;
 
     private static class HistoryStack {
         private final List<ViewState> states = new ArrayList<ViewState>();
@@ -46,6 +41,44 @@
                 this.states.add(new ViewState(state));
             }
         }
+
+        public boolean isEmpty() {
+            return index == -1;
+        }
+
+        public boolean hasEarlier() {
+            return index > 0;
+        }
+
+        public boolean hasLater() {
+            return index < states.size() - 1;
+        }
+
+        public ViewState current() {
+            return states.get(index);
+        }
+
+        /**
+         * Moves the index by offset, -1 for the earlier neighbour and 1 for the later one, and
+         * returns the state it then points at.
+         */
+        public ViewState step(int offset) {
+            index += offset;
+            return current();
+        }
+
+        /**
+         * Drops the redo states after the index, then appends the state and makes it current.
+         */
+        public void append(ViewState state) {
+            states.subList(index + 1, states.size()).clear();
+            states.add(state);
+            index++;
+        }
+
+        public void replaceCurrent(ViewState state) {
+            states.set(index, state);
+        }
     }
 
     private HistoryStack history = new HistoryStack();
@@ -56,24 +89,29 @@
 
     public void undo() {
         // At index 0 or -1 there is nothing earlier to go back to.
-        if (history.index <= 0) return;
+        if (!history.hasEarlier()) return;
         // Example: states [A, B], index 1, view showing C. Recording appends C, so index is 2; the
         // decrement then restores B, and redo can return to C. If the view already equals B,
         // nothing is added and undo goes to A.
         recordCurrentState(); // store the current state so redo can return to it
-        suppressHistory = false;
-        history.index--;
-        applyState(history.states.get(history.index), false);
-        if (suppressHistory) throw new RuntimeException("allowNextStateChangeToChangeHistoryIndex should be false");
+        moveHistory(-1);
     }
 
     public void redo() {
         // Already at the newest state.
-        if (history.index >= history.states.size() - 1) return;
-        suppressHistory = false;
-        history.index++;
-        applyState(history.states.get(history.index), false);
-        if (suppressHistory) throw new RuntimeException("allowNextStateChangeToChangeHistoryIndex should be false");
+        if (!history.hasLater()) return;
+        moveHistory(1);
+    }
+
+    /**
+     * Shows the neighbouring state and remembers it for the documents, so that opening them again
+     * starts from the state the user moved to.
+     */
+    private void moveHistory(int offset) {
+        applyState(history.step(offset), false);
+        // applyState may have replaced the entry with what the viewer really shows, so the entry
+        // is read again here.
+        saveState(history.current());
     }
 
     public void discardPending() { }
@@ -93,19 +131,15 @@
 
     private void addState(ViewState state, boolean preserveEarlier) {
         // A state equal to the current one is ignored, with no refresh or publish.
-        if (history.index != -1 && state.equals(history.states.get(history.index))) {
+        if (!history.isEmpty() && state.equals(history.current())) {
             return;
         }
         // Recording, or an empty history, removes all redo states after the index and appends.
         // Otherwise the current entry is replaced in place, which is what applyState uses.
-        if (preserveEarlier || history.index == -1) {
-            for (int i = history.states.size() - 1; i > history.index; --i) {
-                history.states.remove(i);
-            }
-            history.states.add(state);
-            history.index++;
+        if (preserveEarlier || history.isEmpty()) {
+            history.append(state);
         } else {
-            history.states.set(history.index, state);
+            history.replaceCurrent(state);
         }
         host.refresher.refresh();
         publishSelection();
@@ -147,31 +181,40 @@
     }
 
     public boolean canUndo() {
-        return history.index > 0;
+        return history.hasEarlier();
     }
 
     public boolean canRedo() {
-        return history.index < history.states.size() - 1;
+        return history.hasLater();
     }
 
     /*
      * Cache viewer state for documents
      */
-    private static final Map<List<URN>, ViewState> selectionsByDocuments = new HashMap<List<URN>, ViewState>();
-    private static final Map<List<URN>, HistoryStack> historyByDocuments = new HashMap<List<URN>, HistoryStack>();
+    private static final Map<List<URN>, RememberedView> viewsByDocuments = new HashMap<List<URN>, RememberedView>();
+
+    /**
+     * The last state of one document set together with the history it belongs to.
+     */
+    private static class RememberedView {
+        private final ViewState state;
+        private final HistoryStack history;
+
+        public RememberedView(ViewState state, HistoryStack history) {
+            this.state = state;
+            this.history = history;
+        }
+    }
 
     public void restoreForDocuments() {
-        List<URN> urns = host.documentUrns();
-        HistoryStack historyStack = historyByDocuments.get(urns);
-        if (historyStack != null) {
-            // Works on a copy, so changes leave the cached stack alone until saveState stores the
-            // live one again.
-            history = new HistoryStack(historyStack);
-        }
-        ViewState state = selectionsByDocuments.get(urns);
-        if (state != null) {
+        RememberedView remembered = viewsByDocuments.get(host.documentUrns());
+        if (remembered == null) return;
+        // Works on a copy, so changes leave the cached stack alone until saveState stores the
+        // live one again.
+        history = new HistoryStack(remembered.history);
+        if (remembered.state != null) {
             // Forced, since this restores the cached state for a freshly shown document set.
-            applyState(state, true);
+            applyState(remembered.state, true);
         }
     }
 
@@ -188,10 +231,8 @@
     }
 
     public void saveState(ViewState state) {
-        // Both maps use the same URN list as key, and the history is stored by reference, not
-        // copied.
-        List<URN> dockeryThang = host.documentUrns();
-        selectionsByDocuments.put(dockeryThang, state);
-        historyByDocuments.put(dockeryThang, history);
+        // The history is stored by reference, not copied, so its index can still move after this
+        // call. Whoever moves it has to save the state at the new index as well.
+        viewsByDocuments.put(host.documentUrns(), new RememberedView(state, history));
     }
 }
